UTF-8 decoding only works on text that is already complete in one array. If text arrives in pieces and a boundary falls inside a multi-byte character, decoding each piece turns a valid character into several U+FFFD.

Callers should be able to decode piece by piece, or pass a sequence of pieces in one call, and get exactly the text that decoding the joined bytes gives. They need a way to end the text, so that a character that never completes becomes one U+FFFD, and a way to see how many bytes are still waiting. Existing decode calls must give the same results as today.

The present `utf8String(bytes, offset, length)` treats its range as the whole text. It computes `end` as `offset + length`, walks from `offset`, and when a sequence still needs bytes at `j >= end` it sets `ok` to false and leaves the inner loop. The code after that loop then appends one U+FFFD. For a complete text this is right, because nothing can follow the end. For one piece of a longer text it is wrong, because the missing bytes may be at the start of the next piece.

The cause is that the decoder has no way to tell its caller that it ran out of input. The `j >= end` case and the case of a wrong continuation byte both end in `ok = false`, so a sequence that is merely unfinished looks the same as one that is broken. The return value is a plain `String`, which leaves no room to say how many bytes were really used. A caller therefore sees U+FFFD and cannot know whether more input would have repaired it.

The letter é shows this with the smallest input. Its bytes are C3 A9. If one piece ends with C3 and the next starts with A9, the first call reaches `j >= end` and gives U+FFFD. The second call meets A9 as a lead byte, takes the `else` branch for a stray continuation, and gives another U+FFFD. The caller ends up with two replacement characters for a valid letter. With a decoder that remembers C3, the first call gives an empty string and the second gives é.

A four-byte character suffers more. U+1F600 is F0 9F 98 80, and a boundary in the middle leaves F0 9F and 98 80. Today the first half becomes one U+FFFD, and each of the two stray continuation bytes becomes one more, so there are three in total. With the new form the first half gives an empty string with two bytes waiting, and the second half gives the whole character. `appendCodePoint` writes both UTF-16 units together, so a surrogate pair is never spread over two returned strings.

I want one decode loop, not two. The rules for overlong forms, surrogates and maximal subparts are delicate, and a second copy would have to be kept in step with the first. So the existing loop moves into a private function, `decodeUtf8`, which appends to a `StringBuilder` that it is given and returns the index of the first byte it did not consume. A `last` parameter says whether the end of the range is also the end of the text. `utf8String` passes true for it and ignores the returned index.

The only decision that differs is the `j >= end` case. When `last` is false, the function returns `i`, which is still the index of the lead byte of the unfinished sequence, and appends nothing for it. When `last` is true, the old path runs and the sequence becomes one U+FFFD. Every byte between `i` and `end` has passed its bounds check by then, because a bad byte leaves the loop earlier through the other exit. What is held back is therefore always a valid beginning of a character and never known garbage.

The state between pieces needs an owner, and a small class, `Utf8Chunks`, is the simplest one. Its `decode` takes a piece, or a range of one, and returns the text that can be settled so far. Its `finish` ends the text. A longer UTF-8 sequence than four bytes does not exist, and a fourth byte would complete the character, so at most three bytes can ever wait. A fixed array of three bytes is enough, and memory use does not grow with the length of the text.

I considered turning the loop into a real state machine that keeps the partial code point, the number of missing bytes and the narrowed bounds as fields. That avoids joining arrays, but it rewrites the delicate part for little gain. Holding back the raw bytes and decoding them again with the next piece costs at most three repeated bytes. It also lets the existing bounds checks run exactly as they do on a whole array.

The platform's own `CharsetDecoder` can also work in pieces, but then the two ways of decoding would follow two separate implementations of the replacement rule. The promise I want to give is stronger: the strings from all pieces, joined, equal `utf8String` of the joined bytes. Sharing the loop makes that follow from the construction. Asking callers to collect all pieces first would also be correct, but it gives up the text that is already available.

When nothing is waiting, `decode` runs straight over the caller's array and does not copy it. When bytes are waiting, it builds an array of the held bytes followed by the new range and decodes that. A piece may be empty or a single byte, so the same character can be cut more than once. If F0, 9F and 98 arrive one at a time, each call returns an empty string and the count of waiting bytes goes from one to two to three. Then 80 completes the character.

Invalid input across a boundary must match the joined result too. Take E2 82 in one piece and 41 in the next. The first call returns nothing and holds two bytes. The second call sees E2 82 41, stops at 41, appends one U+FFFD and reads 41 as a new lead, which gives 'A'. That is what the comment near the end of the loop promises for the whole array. A bad range still throws on indexing or copying, and because the held state is updated only after decoding, such a failure leaves it alone.

At the end of the text, `finish` decodes the held bytes as a complete text. Since they form one valid beginning, they give exactly one U+FFFD, or an empty string if nothing is waiting. It then clears the count, so the object can start on another text. The `pending` property is useful just before that call: a U+FFFD in the output alone does not say whether the text was cut off or contained bad bytes, while a count above zero does.

Some callers probably have all pieces in a list already, and for them a loop with a final `finish` is easy to get wrong, because forgetting the last call silently drops a cut-off character. An overload of `utf8String` that takes an `Iterable<ByteArray>` does both steps, with an extension form beside the present one. On the JVM both forms have the same parameter type, so the extension needs `@JvmName`, as the existing one has. The name `utf8StringOf` can be reused because its parameter type differs.

Tests should pin the equality first: for a sample that mixes ASCII, two-, three- and four-byte characters and some invalid bytes, split at every position and also into single bytes, the joined output must equal `utf8String` of the whole. Separate cases should cover an empty piece while bytes are waiting, a range with a non-zero offset, `pending` before and after `finish`, and reuse after `finish`. The one-array form needs a case ending in a lone C3 that still gives one U+FFFD, because that is the path the `last` parameter must preserve.

@@ -3,7 +3,8 @@
  * padding, and explicit ASCII and UTF-8 conversion. TelaNode uses take to cut hashes to hint width
  * and asciiBytes for its domain tag. The UTF-8 encoder replaces unpaired surrogates with U+FFFD.
  * The decoder rejects overlong forms, surrogates and values above U+10FFFF, and emits one U+FFFD
- * for each maximal invalid subpart.
+ * for each maximal invalid subpart. Utf8Chunks applies the same decoder to text that arrives in
+ * pieces, holding back a sequence that a chunk boundary cuts.
  */
 package com.brarator.protocol
 
@@ -26,6 +27,7 @@
 @JvmName("asciiBytesOf") fun String.asciiBytes(): ByteArray = asciiBytes(this)
 @JvmName("utf8BytesOf") fun String.utf8Bytes(): ByteArray = utf8Bytes(this)
 @JvmName("utf8StringOf") fun ByteArray.utf8String(): String = utf8String(this)
+@JvmName("utf8StringOf") fun Iterable<ByteArray>.utf8String(): String = utf8String(this)
 
 /** Lowercase hex of the array. */
 fun ByteArray.hex(): String {
@@ -116,15 +118,30 @@
  * Strict UTF-8 decode:
  * overlongs, surrogates, and out-of-range sequences are rejected and each
  * maximal invalid subpart becomes a single REPLACEMENT CHARACTER.
+ * The array is taken as the whole text, so a sequence cut off by its end is replaced as well;
+ * text that arrives in pieces goes through [Utf8Chunks].
  */
 fun utf8String(bytes: ByteArray): String = utf8String(bytes, 0, bytes.size)
 
 /** Strict UTF-8 decode of `bytes[offset, offset+length)` (see [utf8String]). */
 fun utf8String(bytes: ByteArray, offset: Int, length: Int): String {
+    val sb = StringBuilder(length)
+    decodeUtf8(bytes, offset, length, sb, true)
+    return sb.toString()
+}
+
+/**
+ * The decode loop behind [utf8String] and [Utf8Chunks]: appends the text of
+ * `bytes[offset, offset+length)` to [sb] and returns the index of the first byte not consumed.
+ * With [last] set, the range ends the text and everything is consumed. Without it, a valid but
+ * unfinished sequence at the end of the range is left unconsumed, and nothing is appended for it.
+ */
+private fun decodeUtf8(
+    bytes: ByteArray, offset: Int, length: Int, sb: StringBuilder, last: Boolean
+): Int {
     // The range is not checked up front, so an offset or length beyond the array throws on
     // indexing.
     val end = offset + length
-    val sb = StringBuilder(length)
     var i = offset
     while (i < end) {
         val b0 = bytes[i].toInt() and 0xFF
@@ -154,12 +171,18 @@
             else -> { sb.append('\uFFFD'); i++; continue } // stray continuation / 0xC0,0xC1,0xF5-0xFF
         }
         // Consume continuation bytes, validating the first against [lower, upper];
-        // stop early on a non-continuation byte or end of buffer (maximal subpart).
+        // stop early on a non-continuation byte or end of buffer (maximal subpart). At the end of
+        // the buffer, more input may still complete the sequence unless this is the last of it.
         var k = 0
         var ok = true
         var j = i + 1
         while (k < need) {
-            if (j >= end) { ok = false; break }
+            if (j >= end) {
+                // i is still at the lead byte, so the caller gets the whole partial sequence back.
+                if (!last) return i
+                ok = false
+                break
+            }
             val b = bytes[j].toInt() and 0xFF
             // Only the first continuation byte has narrowed bounds; later ones accept the full
             // 0x80 to 0xBF.
@@ -175,5 +198,62 @@
         // gives U+FFFD followed by 'A'.
         i = j
     }
+    return i
+}
+
+/** Strict UTF-8 decode of [chunks] as one text; a sequence may run across chunk boundaries. */
+fun utf8String(chunks: Iterable<ByteArray>): String {
+    val decoder = Utf8Chunks()
+    val sb = StringBuilder()
+    for (chunk in chunks) sb.append(decoder.decode(chunk))
+    sb.append(decoder.finish())
     return sb.toString()
 }
+
+/**
+ * Strict UTF-8 decode of a text that arrives in pieces. A sequence cut by the end of one chunk is
+ * held back until the next, so the results of all [decode] calls and the closing [finish], joined,
+ * equal [utf8String] of the joined chunks. An instance keeps state and is not thread-safe.
+ */
+class Utf8Chunks {
+    // The longest sequence has 4 bytes, so an unfinished one has at most 3.
+    private val held = ByteArray(3)
+    private var heldCount = 0
+
+    /** Bytes held back from the chunks so far, 0 to 3; above 0 the text ends inside a sequence. */
+    val pending: Int
+        get() = heldCount
+
+    /** Decodes the next chunk; the result is empty if the chunk completes no character. */
+    fun decode(chunk: ByteArray): String = decode(chunk, 0, chunk.size)
+
+    /** Decodes `chunk[offset, offset+length)` as the next chunk. */
+    fun decode(chunk: ByteArray, offset: Int, length: Int): String {
+        var data = chunk
+        var start = offset
+        var end = offset + length
+        if (heldCount > 0) {
+            // Put the held bytes in front: C3 held and A9 arriving are decoded as C3 A9.
+            data = ByteArray(heldCount + length)
+            held.copyInto(data, 0, 0, heldCount)
+            chunk.copyInto(data, heldCount, offset, end)
+            start = 0
+            end = data.size
+        }
+        val sb = StringBuilder(end - start)
+        val rest = decodeUtf8(data, start, end - start, sb, false)
+        data.copyInto(held, 0, rest, end)
+        heldCount = end - rest
+        return sb.toString()
+    }
+
+    /**
+     * Ends the text: one U+FFFD if a sequence was left unfinished, otherwise an empty string.
+     * The instance can then decode another text.
+     */
+    fun finish(): String {
+        val s = utf8String(held, 0, heldCount)
+        heldCount = 0
+        return s
+    }
+}
